FrameGroupBits reads its groups from framegroup_bit.dat once, in its constructor, and any entry it cannot read makes that constructor fail. This includes a stray line break or space, a missing colon, or a value that is not a number. The frame that creates it cannot start over one bad line in a data file.

Loading should be tolerant instead:
- Spaces and line breaks around keys and values are ignored.
- An entry that still cannot be read is left out.
- The rest of its group and every other group are kept.

Well-formed files must load exactly as they do now.

Today load reads the whole file into a string and walks it with indexOf. It finds each "||" group boundary and, inside a group, each ">>" entry. For every entry it looks for the colon with str.indexOf(":", entryStart). It takes the key from just after ">>" up to that colon and the value from after the colon up to entryEnd. Both go through Short.valueOf and Integer.valueOf and straight into putEntry. There is no checking in between. The comment above putEntry already admits that a non-numeric part or an out-of-range key throws NumberFormatException out of the constructor. Since NetworkAppFrame builds its timers with new FrameGroupBits(), one bad character in the data file is enough to break that construction.

The problem is wider than that comment says. The colon search is not bounded by the entry: it scans forward from entryStart through the rest of the whole string. Take an entry with no colon, such as "||>>12>>3:9||". The first entry starts at index 2 and ends at the ">>" at index 6, but the colon found is the one at index 9, which belongs to the next entry. The key becomes the text "12>>3". The value substring is then asked to run from 10 to 6, so it throws StringIndexOutOfBoundsException before either number is parsed. If there is no colon anywhere after the entry, colon is -1 and the key substring itself throws. So a missing colon fails with a different exception, and one that this method never mentions.

The most likely bad input is also the most harmless-looking one: whitespace. A file written by hand, or one with Windows line endings, has a value like "5\r\n" sitting just before the next ">>" or before the closing "||". Take "||>>0:5\r\n>>12:7\r\n||". The first value is "5\r\n", and Integer.valueOf rejects it, so the constructor throws. A reader of that file would see two perfectly good entries, {0=5, 12=7}.

What I want is for one entry to be judged on its own text. The entry's text is everything between its ">>" and the end computed the way load already computes it: the next ">>" or groupEnd, whichever comes first. Inside that text I look for the colon, so a colon from a later entry can never be picked up. I trim both halves, which removes spaces, tabs and line breaks around them, then parse both numbers. If there is no colon, or either number fails to parse, the entry is dropped and the map is left untouched. The next entry is read as usual.

I am moving the entry walk out of load into its own method, readEntries. It takes the string, the group's start and end, and the map to fill. The single entry goes into a second method, readEntry, which returns whether it stored anything. The group loop in load then shrinks to creating the map, calling readEntries, and adding the map to groups, which keeps the group logic easy to follow. entrySepLength and keySepLength are no longer used in load, so they go with it. readEntries keeps its own ">>" length, and readEntry uses ":".length() in place of keySepLength.

One alternative the code suggests is to wrap the existing putEntry line in a try/catch for NumberFormatException. That would not help with the StringIndexOutOfBoundsException from the unbounded colon search. It would also still reject every padded value, so whitespace, the most common case, would silently lose data. Another alternative is catching around the whole parse in load. That would throw away every group after the first bad entry, leaving groups partly filled and findBit returning 0 for frames that had valid data further on. Skipping per entry loses the least.

I parse both numbers before calling putEntry. That way a good key followed by a bad value never leaves a half-written entry behind. readEntry only calls putEntry once both code and bit are known.

Well-formed input must give exactly what it gives today. For a valid entry the colon found inside the entry text is the same colon the old search found, because it is the first one after entryStart and it lies before entryEnd. The key is the entry text up to that colon, which equals the old substring(entryStart + entrySepLength, colon). The value runs from after the colon to the end of the entry, which equals the old substring(colon + keySepLength, entryEnd). The loop conditions, the entryEnd rule and the group walking are unchanged. So "||>>0:5>>12:7||>>3:9||" still yields {0=5, 12=7} and {3=9}. A group whose entries are all unreadable still becomes an empty map in groups, just as a group with no entries does today. I am not changing that, because findBit's first-match order depends on the list of groups.

The substring in readEntries is safe. entryStart is the position of a ">>", and entryEnd is either a later ">>" found from entryStart + entrySepLength or groupEnd, the position of a "||". Neither can overlap the two characters at entryStart, so entryEnd is never less than entryStart + entrySepLength. An empty entry, as in "||>>>>1:2||", gives an empty string with no colon and is skipped.

Some edge cases change from an exception to a skip. A value with a second colon, like "1:2:3", gives the value "2:3", which fails Integer.valueOf and is left out. A key above the short range, such as 40000, is left out instead of aborting. A leading or trailing space inside the key, as in ">> 7 :9", now reads as {7=9}. With "||>>12>>3:9||" the group is {3=9}, where today the constructor throws. With the CRLF example it is {0=5, 12=7}. The constructor no longer throws for any content of the file. That is the behaviour callers will notice. The stored format itself is untouched: a file that loaded before loads identically.

I am deliberately not logging skipped entries. The method has no logging today beyond printing I/O failures, and quietly ignoring unreadable text matches how it already ignores text before the first "||" and after the last one. The header comment and the example comment in load get a line each saying that padding is ignored and unreadable entries are skipped. The old NumberFormatException remark is gone, because it would now be false.

A test should check that the sample string still gives the same two groups. It should check that CRLF-padded values parse. It should also check that a colon-less entry, a non-numeric value and an out-of-range key are each dropped while their neighbours in the same group survive, and that none of these makes construction fail. Because load opens its file through ServiceLocator, such a test probably needs a stubbed navigator that serves the text, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps a frame index to a bit value using groups loaded once, in the constructor, from the file
- * framegroup_bit.dat. load splits the text into groups of short keys and int values; getBit turns
+ * framegroup_bit.dat. load splits the text into groups of short keys and int values, ignoring
+ * whitespace around keys and values and skipping entries it cannot read; getBit turns
  * a type string into a short code through the network service, and findBit looks that code up in
  * the first group containing the frame index.
  */
@@ -63,10 +64,9 @@
         }
         if (str != null) {
             // Text before the first marker and after the last is ignored. For example,
-            // "||>>0:5>>12:7||>>3:9||" yields two groups, {0=5, 12=7} and {3=9}.
+            // "||>>0:5>>12:7||>>3:9||" yields two groups, {0=5, 12=7} and {3=9}, and so does
+            // the same text with spaces or line breaks around the keys and values.
             int groupSepLength = "||".length();
-            int entrySepLength = ">>".length();
-            int keySepLength = ":".length();
             int length = str.length();
             int groupStart = str.indexOf("||");
             int groupEnd;
@@ -75,24 +75,11 @@
             } else {
                 groupEnd = -1;
             }
-            // Groups are separated by "||", each holding ">>key:value" entries
+            // Groups are separated by "||", each holding ">>key:value" entries; an entry that
+            // cannot be read is skipped and the rest of its group is kept.
             while (groupEnd > 0) {
                 ShortValueMap shortValueMap = new ShortValueMap(this);
-                int entryStart = str.indexOf(">>", groupStart);
-                while (entryStart > -1 && entryStart < groupEnd) {
-                    int entryEnd = str.indexOf(">>", entryStart + entrySepLength);
-                    // An entry runs to the next ">>" or to the group end, whichever comes first.
-                    if (entryEnd == -1 || entryEnd > groupEnd) {
-                        entryEnd = groupEnd;
-                    }
-                    int colon = str.indexOf(":", entryStart);
-                    String key = str.substring(entryStart + entrySepLength, colon);
-                    String value = str.substring(colon + keySepLength, entryEnd);
-                    // A non-numeric part or a key outside the short range throws
-                    // NumberFormatException out of the constructor.
-                    shortValueMap.putEntry(Short.valueOf(key).shortValue(), Integer.valueOf(value).intValue());
-                    entryStart = entryEnd;
-                }
+                readEntries(str, groupStart, groupEnd, shortValueMap);
                 this.groups.add(shortValueMap);
                 if (groupEnd > -1 && groupEnd < length - groupSepLength) {
                     int next = str.indexOf("||", groupEnd + groupSepLength);
@@ -104,6 +91,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the ">>key:value" entries that start between groupStart and groupEnd into map. An
+     * entry runs to the next ">>" or to groupEnd, whichever comes first; entries that readEntry
+     * cannot read are left out.
+     */
+    private void readEntries(String str, int groupStart, int groupEnd, ShortValueMap map) {
+        int entrySepLength = ">>".length();
+        int entryStart = str.indexOf(">>", groupStart);
+        while (entryStart > -1 && entryStart < groupEnd) {
+            int entryEnd = str.indexOf(">>", entryStart + entrySepLength);
+            if (entryEnd == -1 || entryEnd > groupEnd) {
+                entryEnd = groupEnd;
+            }
+            readEntry(str.substring(entryStart + entrySepLength, entryEnd), map);
+            entryStart = entryEnd;
+        }
+    }
+
+    /**
+     * Puts one "key:value" entry into map, ignoring spaces and line breaks around the key and the
+     * value. Returns false, leaving map unchanged, when the entry has no ':' or when the key is
+     * not a short or the value is not an int.
+     */
+    private boolean readEntry(String entry, ShortValueMap map) {
+        int colon = entry.indexOf(":");
+        if (colon < 0) {
+            return false;
+        }
+        String key = entry.substring(0, colon).trim();
+        String value = entry.substring(colon + ":".length()).trim();
+        short code;
+        int bit;
+        try {
+            code = Short.valueOf(key).shortValue();
+            bit = Integer.valueOf(value).intValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        map.putEntry(code, bit);
+        return true;
     }
 
     public int getBit(int frameIndex, String indexType) {
